The process object service wrapper handles only one item per call when it fetches an entity by id, reads a subtree in a caller's session, deletes by roid, queries the policies in scope of a top-level process, turns an id into a label path, or finds potential conditional changes. Code that holds a set of ids or changes must loop and merge the results itself, and must decide each time how to record ids that yield nothing. Let callers hand over a whole set for each of these six operations and get one combined result. Existing single-item calls must behave as before.

Six operations on this wrapper share one shape. Each takes a session and one key, checks deployType, and passes the call either to nonEjbService or to ejbService. get passes one id and a class, getSubtree and queryPoliciesInScope pass one topLevelProcessId, delete passes one roid, idToLabelPath passes one bpmObjectId, and getPotentialConditionalChanges passes one condition. Nothing is wrong with any of these calls, but none of them helps a caller who starts with several keys.

The need is real in this program. The process command service fetches processes and statuses by calling get with one id at a time, asks for potential conditional changes one change at a time, and resolves label paths individually. Whenever such code has a collection in hand, it has to write the loop, pick a container and settle what an absent result means. Those decisions belong beside the operations, so that they are made once.

I put the set versions in the wrapper and build each one on the single-item method next to it. That keeps the choice between the two services where it already is: the new methods never look at deployType and never touch nonEjbService or ejbService. If the forwarding rule changes later, the set versions follow it without further work.

The other route is to add matching methods to the bean and to the EJB interface and forward to them. That could save calls under EJB deployment, but it widens a service contract for something that needs only the operations already there. My version still makes one service call per item, so I do not claim it is faster. What it gives is a uniform result. A real bulk query can replace the loop behind the same signature later.

I use new names instead of overloading the old ones. An overload of get taking a Set where the present one takes a String would make a call with a literal null id ambiguous, and it would blur two different return types. With getAll, getSubtrees, deleteAll, queryPoliciesInScopes, idsToLabelPaths and getAllPotentialConditionalChanges, every existing call still resolves exactly as it does now.

The return types differ because the questions differ. For getAll and idsToLabelPaths the caller wants to know which answer belongs to which id, so both return a Map keyed by the id. A plain set of entities would force the caller to read the id back out of each one, and a set of label paths would lose the connection altogether.

For subtrees, policies and potential changes, the single call already yields a set, and the natural combined answer is the union. A policy that is in scope of two top-level processes should appear once. Because all calls share one session, the same stored row normally comes back as the same object, so a HashSet merges duplicates even if the entity classes define no equality of their own. A caller who needs to know which key produced which element still has the single-item method.

deleteAll returns the roids for which delete answers true. A bare boolean would be ambiguous between all found and at least one found. Take the set holding "a" and "b", where only "a" exists. Today the caller makes two delete calls and receives true and false, which it must record itself. With deleteAll the result is a set holding just "a", and subtracting it from the input gives the roids that were not found.

One subtlety in deletion is worth stating in the comment. If removing one object also removes another whose roid comes later in the same set, the later delete probably reports false, and that roid is then missing from the result. The outcome can depend on iteration order. I accept that, because the method reports what each delete says and does not try to work out ownership between objects.

For missing entities, consider the ids "p1" and "p2" with an entity only for "p1", and suppose get returns null for "p2". Two get calls today give one entity and one null. getAll gives a map with the single entry for "p1", and containsKey("p2") is false. Leaving the entry out is cleaner than storing null, since the size of the map then equals the number of entities retrieved. idsToLabelPaths follows the same rule. Whether the service answers null or throws for an unknown id still has to be checked; if it throws, the exception simply reaches the caller.

Failures follow from that choice. The first ProcessObjectServiceException ends the loop and propagates unchanged, with no partial result. For the reading operations this is harmless. For deleteAll, the deletions made before the failure have already gone through the caller's session, so the caller has to roll back if it wants all or nothing. Catching and collecting exceptions would hide failures that the single-item methods report, and the wrapper does not own the transaction, so it should not try to undo anything.

An empty input set makes no service call and gives an empty map or set, which is the obvious answer. The keys are cast to String, or to HibConditionalChange for the changes, in keeping with the untyped collections this code uses; a wrong element type therefore fails at once with a ClassCastException. I state the expected element type in each comment, because the signature cannot. The union methods also rely on the single calls returning a set and not null, which is probably the case but worth confirming in the service.

Nothing else has to change. The collection imports grow by HashMap, HashSet, Iterator and Map, and the bodies of the six single-item methods keep their present lines. I write the loops with an explicit Iterator and raw types so that they match the surrounding code and raise no question about the language level.

A test should pin down the combining rules, since the forwarding itself is not new. It can use a subclass that overrides the single-item methods with canned answers. It should check that a null from get or idToLabelPath leaves no entry, that overlapping sets from two processes merge into one, that deleteAll lists only the roids answered with true, that an empty input triggers no call, and that an exception on one key reaches the caller unchanged. How the wrapper is best constructed in such a test still needs a look.

@@ -12,6 +12,10 @@
 import com.torrovo.nxj.bpm.engine.services.ServiceResponseObj;
 import com.torrovo.nxj.bpm.engine.services.ServiceWrapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -148,6 +152,28 @@
     }
 
     /**
+     * Retrieves several entities of one class, each through the single-entity get.
+     *
+     * @param session       Hibernate session
+     * @param ids           Set of roids (String) of the entities to retrieve
+     * @param cl            class of the requested entities
+     * @return              Map from roid to retrieved entity; a roid for which
+     *                      get returns null has no entry
+     * @throws ProcessObjectServiceException   on the first entity that could not be retrieved
+     */
+    public Map getAll(Session session, Set ids, Class cl) throws ProcessObjectServiceException {
+        Map entities = new HashMap();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            HibMediationObject entity = get(session, id, cl);
+            if (entity != null) {
+                entities.put(id, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Forwards request to service bean/class.
      *
      * @param topLevelProcessId     id of top-level process
@@ -174,6 +200,22 @@
             return nonEjbService.getSubtree(session, topLevelProcessId);
         }
         return ejbService.getSubtree(session, topLevelProcessId);
+    }
+
+    /**
+     * Retrieves the subtrees of several top-level processes as one set.
+     *
+     * @param session               Hibernate session
+     * @param topLevelProcessIds    Set of ids (String) of top-level processes
+     * @return                      union of the persistent entities of all subtrees
+     * @throws ProcessObjectServiceException   on the first subtree that could not be retrieved
+     */
+    public Set getSubtrees(Session session, Set topLevelProcessIds) throws ProcessObjectServiceException {
+        Set entities = new HashSet();
+        for (Iterator it = topLevelProcessIds.iterator(); it.hasNext();) {
+            entities.addAll(getSubtree(session, (String) it.next()));
+        }
+        return entities;
     }
 
     /**
@@ -211,6 +253,27 @@
     }
 
     /**
+     * Deletes several entities, each through the single-entity delete. Deletions made before a
+     * failure are not undone here; that is left to the caller's transaction.
+     *
+     * @param session   Hibernate session
+     * @param roids     Set of roids (String) to delete
+     * @return          Set of the roids that were found; a roid whose entity already
+     *                  went away with an earlier one in the set may be missing
+     * @throws ProcessObjectServiceException   on the first deletion that fails.
+     */
+    public Set deleteAll(Session session, Set roids) throws ProcessObjectServiceException {
+        Set deleted = new HashSet();
+        for (Iterator it = roids.iterator(); it.hasNext();) {
+            String roid = (String) it.next();
+            if (delete(session, roid)) {
+                deleted.add(roid);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Forwards request to service bean/class.
      *
      * @param session       Hibernate session
@@ -233,6 +296,22 @@
         return ejbService.queryPoliciesInScope(session, topLevelProcessId);
     }
 
+    /**
+     * Queries the policies in scope of several top-level processes as one set.
+     *
+     * @param session               Hibernate session
+     * @param topLevelProcessIds    Set of ids (String) of top-level processes
+     * @return                      union of the policies in scope of each process
+     * @throws ProcessObjectServiceException   on the first query that fails
+     */
+    public Set queryPoliciesInScopes(Session session, Set topLevelProcessIds) throws ProcessObjectServiceException {
+        Set policies = new HashSet();
+        for (Iterator it = topLevelProcessIds.iterator(); it.hasNext();) {
+            policies.addAll(queryPoliciesInScope(session, (String) it.next()));
+        }
+        return policies;
+    }
+
     public Set queryProcesses(Session session, boolean incIds, Integer status, Boolean isDef, HibProcessACE ace, boolean strictly) throws ProcessObjectServiceException {
         if (deployType == 2) {
             return nonEjbService.queryProcesses(session, incIds, status, isDef, ace, strictly);
@@ -261,11 +340,48 @@
         return ejbService.idToLabelPath(session, bpmObjectId);
     }
 
+    /**
+     * Resolves the label paths of several objects, each through idToLabelPath.
+     *
+     * @param session         Hibernate session
+     * @param bpmObjectIds    Set of object ids (String)
+     * @return                Map from object id to label path (String); an id for
+     *                        which idToLabelPath returns null has no entry
+     * @throws ProcessObjectServiceException   on the first id that could not be resolved
+     */
+    public Map idsToLabelPaths(Session session, Set bpmObjectIds) throws ProcessObjectServiceException {
+        Map labelPaths = new HashMap();
+        for (Iterator it = bpmObjectIds.iterator(); it.hasNext();) {
+            String bpmObjectId = (String) it.next();
+            String labelPath = idToLabelPath(session, bpmObjectId);
+            if (labelPath != null) {
+                labelPaths.put(bpmObjectId, labelPath);
+            }
+        }
+        return labelPaths;
+    }
+
     public Set getPotentialConditionalChanges(Session session, HibConditionalChange condition) throws ProcessObjectServiceException {
         if (deployType == 2) {
             return nonEjbService.getPotentialConditionalChanges(session, condition);
         }
         return ejbService.getPotentialConditionalChanges(session, condition);
+    }
+
+    /**
+     * Retrieves the potential conditional changes for several conditions as one set.
+     *
+     * @param session       Hibernate session
+     * @param conditions    Set of HibConditionalChange entities
+     * @return              union of the potential changes for each condition
+     * @throws ProcessObjectServiceException   on the first condition that fails
+     */
+    public Set getAllPotentialConditionalChanges(Session session, Set conditions) throws ProcessObjectServiceException {
+        Set changes = new HashSet();
+        for (Iterator it = conditions.iterator(); it.hasNext();) {
+            changes.addAll(getPotentialConditionalChanges(session, (HibConditionalChange) it.next()));
+        }
+        return changes;
     }
 
     public String getSerializationValue(ServiceRequestObj request) throws DistributionException {
